createElement accepts a returnElement callback, but the callback is never called. A caller that passes one gets neither the element nor any sign that it was ignored, so it cannot keep a handle on the field it has just put on the form. Callers should receive each element as soon as it is built, and should receive nothing for a null or unsupported input type. Calls without a callback must keep building the element as they do now. The select types that share one element class should also read as a single entry in the type mapping.

createElement takes a nullable returnElement of type (FormElement) -> Unit, and its body never touches that parameter. The when over formInputType is a statement: each branch except the else constructs an element, and the resulting reference is dropped as soon as the branch ends. The comment above the when says as much, since the element is neither stored nor returned. The signature therefore promises something the body does not do, and the compiler accepts it because an unused parameter is at most a warning.

The cause is that the when produces no value that could be passed on. Its else branch is an empty block, which is fine for a statement but gives nothing usable as an element. So the mapping has to become an expression first, with null as the result for types that have no element. I move it into a private buildElement that returns FormElement?, and createElement is left with two jobs: ask for the element and pass it to the callback.

Calling returnElement inside every branch would also work, but it would repeat the same call across the whole mapping, and a new branch could easily forget it. Changing createElement to return the element is another option. I keep its Unit return type, because the callback parameter already is the declared way to receive the element, and a different return type could disturb a caller that uses the call where Unit is expected. FormMakerAdapter constructs a FormElementFactory, so createElement has at least one likely caller there whose code should keep compiling unchanged.

Construction must not depend on the callback. The present code builds an element and discards the reference, which only makes sense if the constructors do the real work, probably by attaching a view to the form. For that reason createElement calls buildElement first and looks at returnElement only afterwards. A call with a supported type and no callback still constructs exactly one element. If a constructor throws, the exception propagates as before and the callback is not reached.

Take FormInputTypes.EMAIL with a callback that stores its argument. Under the present lines an EmailInputElement is constructed and the callback never runs, so the stored value stays unset. Under the new lines the same EmailInputElement is constructed and then passed to the callback once. With null as the type, the present code reaches the empty else and does nothing. The new code gets null from buildElement and returns early, so again nothing is constructed and the callback stays silent. EMPTY_VIEW differs from null here: it has a branch of its own, so its EmptyElement is delivered like any other.

While the mapping is being turned into an expression, I also gather the select types. SELECT and seven of its variants each have their own branch constructing the same SelectInputElement, with SELECT_CITY sitting in the middle of them. One branch with eight conditions shows directly which types deliver the same class, and SELECT_CITY follows with its own SelectCityFormInputElement. The conditions are distinct constants, so moving SELECT_CITY below SELECT_PROVINCE and SELECT_TILE changes no result. The comment about adding one more branch for a new select type has to change with it, because such a type now joins the list instead.

Two things still have to be checked. The new return type requires every element class in the mapping to be a FormElement. The callback's parameter type suggests that this is the intent, and the compiler will confirm it. Any caller that already passes returnElement will also see its lambda run for the first time, so such lambdas should be read once to make sure they do something sensible.

A test should pin down that the callback runs exactly once for a supported type and receives the expected class, for example SelectInputElement for SELECT_TILE and SelectCityFormInputElement for SELECT_CITY. It should also cover a null type, where the callback must not run. The constructors probably need a real context and parent view, so an instrumented test is likely the practical place for this.

@@ -27,16 +27,25 @@
 class FormElementFactory(private val formElementInterface: FormElementInterface) {
 
     /**
-     * A null type or a type with no branch below falls to the empty else branch, so no element is
-     * constructed for it.
+     * Builds the element for the given input type and hands it to [returnElement] once it is
+     * constructed. A null type or a type that [buildElement] has no branch for yields no element,
+     * and [returnElement] is then not called.
      */
     fun createElement(
         formInputType: FormInputTypes?,
         returnElement: ((FormElement) -> Unit)? = null
     ) {
-        // The when is used as a statement, so the constructed element is not stored or returned by
-        // this method.
-        when (formInputType) {
+        // The element is built even when no callback was passed to receive it.
+        val element = buildElement(formInputType) ?: return
+        returnElement?.invoke(element)
+    }
+
+    /**
+     * Maps an input type to a newly constructed element, or to null if the type has no element
+     * class.
+     */
+    private fun buildElement(formInputType: FormInputTypes?): FormElement? {
+        return when (formInputType) {
             FormInputTypes.TEXT -> TextInputElement(formElementInterface)
             FormInputTypes.EMAIL -> EmailInputElement(formElementInterface)
             FormInputTypes.TEL -> MobileInputElement(formElementInterface)
@@ -46,25 +55,26 @@
             FormInputTypes.NUMBER -> TextInputElement(formElementInterface)
             FormInputTypes.TIME -> TimeInputElement(formElementInterface)
             FormInputTypes.DATE -> DateInputElement(formElementInterface)
-            FormInputTypes.SELECT -> SelectInputElement(formElementInterface)
-            // All SELECT variants except SELECT_CITY map to the same SelectInputElement, so a new
-            // select type needs only one more branch here unless it needs its own class.
-            FormInputTypes.SELECT_ACCESS_GROUP -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_APP_USER -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_EXAM -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_OPERATOR -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_PRACTICE -> SelectInputElement(formElementInterface)
+            // All SELECT variants except SELECT_CITY share SelectInputElement, so a new select type
+            // only has to join this list unless it needs its own class.
+            FormInputTypes.SELECT,
+            FormInputTypes.SELECT_ACCESS_GROUP,
+            FormInputTypes.SELECT_APP_USER,
+            FormInputTypes.SELECT_EXAM,
+            FormInputTypes.SELECT_OPERATOR,
+            FormInputTypes.SELECT_PRACTICE,
+            FormInputTypes.SELECT_PROVINCE,
+            FormInputTypes.SELECT_TILE -> SelectInputElement(formElementInterface)
             // SELECT_CITY is the only select type with its own element class.
             FormInputTypes.SELECT_CITY -> SelectCityFormInputElement(formElementInterface)
-            FormInputTypes.SELECT_PROVINCE -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_TILE -> SelectInputElement(formElementInterface)
             // NATIONAL_CODE is also built as a plain TextInputElement.
             FormInputTypes.NATIONAL_CODE -> TextInputElement(formElementInterface)
             FormInputTypes.LABEL -> LabelFormElement(formElementInterface)
             FormInputTypes.FILE -> FileInputElement(formElementInterface)
             FormInputTypes.ATTACH_FILE -> AttachHolderElement(formElementInterface)
             FormInputTypes.EMPTY_VIEW -> EmptyElement(formElementInterface)
-            else -> {}
+            // Covers a null type as well as any type without an element class.
+            else -> null
         }
     }
 }
